In the situation chat, a row's pictures give no sign that they are loading. The chat image area and the speaker's photo stay empty until the download finishes, and remain empty if it fails. An image message that has no address is worse: the image area is still made visible, and a reused row can show the picture of an earlier message there.

Please show a neutral gray shape in place of each picture until it arrives, and keep it if the picture cannot be loaded or the speaker has no photo. An image message without an address should show no image area at all. This should hold for both sides of the dialogue.

Both sides of the dialogue treat the chat image the same way today. If the content type is audioAndImage, ivChat becomes VISIBLE, and then a Glide load runs inside a let on imageUrl. For any other type the view becomes GONE. The speaker photo in the left layout is simpler still: a load of item.content.person?.photoUrl, cropped to a circle, goes straight into ivPhoto. None of these three requests sets a placeholder, so Glide has nothing to draw while it waits, and nothing to draw if the load fails.

The second problem sits in the order of those two steps. Visibility depends only on the type, while the load depends on imageUrl being non-null. When the type says there is an image but the address is null, the view is switched on and nothing touches its content. On a fresh row that is an empty area. On a recycled row it is whatever the holder last put there, which can be another message's picture.

Take a concrete pair. A holder first binds an item of type audioAndImage with a valid imageUrl, and the picture loads. The same holder then binds an item of type audioAndImage whose imageUrl is null. Under the present lines ivChat is VISIBLE, the let body is skipped, and the first picture is still there under the second message. If the first download is still running at that moment, it can even land after the second bind. Under the new lines the null address takes the hiding branch: the earlier request is cleared and ivChat ends up GONE.

The ordinary case changes in a milder way. An item of type audioAndImage with an address on a slow connection gives a VISIBLE but blank ivChat today. With the new lines the same item gives a gray block with 30 dp corners, replaced by the picture once it arrives. If the address turns out to be dead, the gray block stays. An item of another type with a non-null imageUrl is GONE before and GONE after, because the type check still comes first.

For the failure case I set only the placeholder and no separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, and it does the same for a null model when there is no fallback drawable. That one call therefore covers the waiting state, a broken address and a person without a photoUrl. Extra calls with the same drawable would only repeat what the library already does.

The speaker photo and the chat image deserve different answers when the address is missing. A line in the left layout belongs to a speaker, so an avatar spot with a gray circle reads naturally. A chat image without an address is a picture that will never come, and a permanent gray block would suggest that something is still on its way. So I hide the chat image and keep the circle for the avatar.

For the colour I consider the situation's own colour first, since the bubbles are built from it. It does not work well on the right side, where the bubble itself is filled with that colour and a block in the same shade could vanish against it. It can also be absent, since backgroundColor is read through a safe call, and then I would need a second colour anyway. The resource btnGrayBorders already outlines a left bubble that is not playing, so it belongs to this screen, and it needs no parsing.

The shape has to be built into the placeholder. Glide applies its transformations to the loaded picture and leaves placeholders as they are, so CenterCrop and RoundedCorners do nothing for a plain colour. I build the chat placeholder with DrawableBuilder and four radii of 30 dp, matching the RoundedCorners value, and the avatar one as an oval, matching CircleCrop. When the picture replaces the placeholder, the outline then stays put. The oval is a true circle only if ivPhoto is square, which it probably is but which is worth checking in the layout.

There is a trap in how often the placeholders are created. The adapter calls holder.bind(item), and a change of play status probably rebinds the same row with the same picture. Glide compares the new request with the finished one on the view and reuses it when they are equivalent, and that comparison includes the placeholder drawable. A fresh drawable on each bind would make the requests differ every time and start the load again for no reason. I therefore keep one instance of each per holder.

I make those two properties lazy for a simple reason: a holder with the right layout has no avatar, so it should not build a circle it never uses. Each holder has one ivChat and at most one ivPhoto, so no drawable is ever attached to two views at once. Sharing one instance across holders would break that, because bounds and callbacks belong to a single view at a time.

The chat image code is identical in bindLeft and bindRight, and the new rule has one more condition than the old one. Writing it twice invites the two sides to drift apart, so I move it into one private function, bindChatImage, that takes the ImageView and the item. The view has to be a parameter because the two binding classes are separate types. The avatar exists on one side only, so its load stays in bindLeft with one extra call in its chain.

In the hiding branch I call clear on the view before setting GONE. Hiding alone would be enough for the eye, but a download begun for the earlier message would go on and fill a view nobody sees. Clearing also lets go of the old picture. When the holder later shows an image message again, the load puts the gray block or the new picture there, so nothing old can come back.

For callers nothing moves. The constructor keeps its parameters, bind keeps its signature, and the click still hands the stored item to the listener. The size of ivChat comes from the layout, and a solid shape has no intrinsic size, so the gray block takes up room only if the layout gives the view dimensions. I still have to check that in both layouts; a view sized by its content would stay collapsed until the picture arrives, much as it would now.

A test should bind real holders of both layouts. With type audioAndImage and a null imageUrl, ivChat must be GONE, including right after a bind that did have an address. With an address that never answers, ivChat must be VISIBLE with a non-null drawable, and the same must hold once the load fails. A left item whose person has no photoUrl should leave a drawable in ivPhoto. Finally, binding one item twice should leave the finished picture in place, which guards the choice of one placeholder per holder.

@@ -4,14 +4,17 @@
  * bindLeft or bindRight. Each of those casts the shared ViewBinding to its own layout type, so the
  * adapter must build each holder with the binding that matches the item's isUser flag. Both paths
  * colour the bubble and the effect view from the situation's hex colour, start or stop the effect
- * by play status, and show the chat image only for audio-and-image content. A row click goes back
- * through the listener with the last bound item.
+ * by play status, and show the chat image only for audio-and-image content that has an image
+ * address. Pictures that are still loading, or that fail to load, are replaced by a gray shape of
+ * the same outline. A row click goes back through the listener with the last bound item.
  */
 package com.velrotix.falou.flow.main.lessons.speaking
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,32 @@
      */
     private lateinit var situationChatItem: SituationChatItem
 
+    /**
+     * Stands in for the speaker photo. One instance is kept per holder because Glide compares
+     * placeholders when it decides whether a finished request can be reused; a new drawable on
+     * each bind would reload the same picture.
+     */
+    private val avatarPlaceholder: Drawable by lazy {
+        DrawableBuilder().apply {
+            oval()
+        }.apply { properties.solidColor = getPlaceholderColor() }.build()
+    }
+
+    /**
+     * Stands in for the chat image, kept per holder for the same reason. Glide does not transform
+     * placeholders, so the 30 dp corners of the loaded image are repeated here.
+     */
+    private val chatImagePlaceholder: Drawable by lazy {
+        DrawableBuilder().apply {
+            cornerRadii(
+                30.dpToPx,
+                30.dpToPx,
+                30.dpToPx,
+                30.dpToPx
+            )
+        }.apply { properties.solidColor = getPlaceholderColor() }.build()
+    }
+
     init {
         // The whole row is the click target, registered once here because the holder is reused
         // across many items.
@@ -131,25 +160,15 @@
                 animation.start()
             }
 
-            // The avatar is cropped to a circle; only the left layout shows a speaker photo.
+            // The avatar is cropped to a circle; only the left layout shows a speaker photo. The
+            // placeholder also stays when the photo is missing or fails to load.
             Glide.with(root)
                 .load(item.content.person?.photoUrl)
+                .placeholder(avatarPlaceholder)
                 .transform(CircleCrop())
                 .into(ivPhoto)
 
-            // The image view is shown only for audioAndImage content, and the load runs only when
-            // imageUrl is non-null.
-            if (item.content.type == ContentType.audioAndImage) {
-                ivChat.visibility = View.VISIBLE
-                item.content.imageUrl?.let { imageUrl ->
-                    Glide.with(root)
-                        .load(imageUrl)
-                        .transform(CenterCrop(), RoundedCorners(30.dpToPx))
-                        .into(ivChat)
-                }
-            } else {
-                ivChat.visibility = View.GONE
-            }
+            bindChatImage(ivChat, item)
         }
     }
 
@@ -199,17 +218,7 @@
                 }
             }
 
-            if (item.content.type == ContentType.audioAndImage) {
-                ivChat.visibility = View.VISIBLE
-                item.content.imageUrl?.let { imageUrl ->
-                    Glide.with(root)
-                        .load(imageUrl)
-                        .transform(CenterCrop(), RoundedCorners(30.dpToPx))
-                        .into(ivChat)
-                }
-            } else {
-                ivChat.visibility = View.GONE
-            }
+            bindChatImage(ivChat, item)
         }
     }
 
@@ -232,4 +241,31 @@
     override fun onClick(v: View?) {
         listener.onClickedContent(situationChatItem)
     }
+
+    /**
+     * Shared by both layouts. The image view is shown only for audioAndImage content with a
+     * non-null imageUrl; the placeholder fills it until the picture arrives and stays there if the
+     * load fails.
+     */
+    private fun bindChatImage(ivChat: ImageView, item: SituationChatItem) {
+        val imageUrl = item.content.imageUrl
+
+        if (item.content.type != ContentType.audioAndImage || imageUrl == null) {
+            // Rows are recycled: this cancels a load begun for an earlier item and drops its
+            // picture.
+            Glide.with(itemBinding.root).clear(ivChat)
+            ivChat.visibility = View.GONE
+            return
+        }
+
+        ivChat.visibility = View.VISIBLE
+        Glide.with(itemBinding.root)
+            .load(imageUrl)
+            .placeholder(chatImagePlaceholder)
+            .transform(CenterCrop(), RoundedCorners(30.dpToPx))
+            .into(ivChat)
+    }
+
+    private fun getPlaceholderColor(): Int =
+        ResourcesCompat.getColor(itemBinding.root.resources, R.color.btnGrayBorders, null)
 }
